The bike-set diff and serialisation paths do work they then throw away. This runs every time settings are synced.

In the numbered layout, the diff builds a whole profile list and an empty map for each unchanged bike, and neither is ever sent. Both paths also convert or diff profiles past the third, which have no key. The list layout re-inserts "bike_profile" once for every changed bike.

The wasted work should go, and the resulting maps must stay exactly as they are.

In modelToQuickMap one loop serves both layouts. Every pass diffs a profile and appends the result to profileList, or a freshly allocated empty HashMap when the diff is null. It does this whatever the version. The list is only ever stored under "bike_profile" in the list layout, so in the numbered layout the list and its empty maps are pure garbage. In the list layout, `bikesetMap.put("bike_profile", profileList)` runs again for each profile whose diff is non-empty. That is redundant, because the same list reference is already in the map and the loop keeps filling it. In the numbered layout, the loop also diffs every profile up to the end of the list, even though only indices 0 to 2 can land under "bike_1" to "bike_3". modelToMap has the same fault: it calls `modelToMap(version)` on every profile in the numbered layout and then drops all results from index 3 on.

I split the quick-diff loop by layout, deciding the layout once rather than per profile. The list branch builds profileList, sized to the profile count. It keeps the original rule that a null diff becomes an empty map and a non-null diff is added as is, and it tracks whether any diff had keys. "bike_profile" is then put once after the loop. The numbered branch builds no list at all and loops only up to `Math.min(size, 3)`, keeping the same if-chain for the keys. In modelToMap the numbered loop gets the same bound.

I considered simply moving the `bike_profile` put out of the loop and leaving the rest alone. That would leave the largest waste in place, which is per-profile allocation in the numbered layout and diffs for profiles that are never written. I also kept the literal key chain rather than building "bike_" + (i + 1), which would add a string allocation on every write.

Edge cases need care in both layouts. In the list layout the output must stay identical: "bike_profile" appears only if at least one diff is non-empty, and it then holds one entry per profile in order, empty for unchanged ones. Size mismatches and null lists still write no bike keys, because the outer condition is unchanged. The only behavioural difference is that profiles past index 2 are no longer converted or diffed in the numbered layout. OBKBCBikeModel's modelToMap and modelToQuickMap are probably side-effect free, but that still has to be checked. Tests should cover both layouts with unchanged, partly changed and more-than-three profile sets, and compare the maps to today's output.

Take the numbered layout with five profiles where only the second bike's wheelsize changed. Today five diffs run, profileList gets five entries, and the result is {"bike_2": {"wheelsize": newValue}}. Afterwards three diffs run, no list is built, and the result is the same. Now take version1 with three profiles where the first and third changed. Today "bike_profile" is put twice and ends as [diff1, {}, diff3]. Afterwards it is put once, with the same list contents.

@@ -139,13 +139,15 @@
             }
 
             if(bikeModelList != null){
-                for(int i = 0; i < bikeModelList.size(); i ++){
+                // Only the first three profiles have a key, so later ones are not converted.
+                int count = Math.min(bikeModelList.size(), 3);
+                for(int i = 0; i < count; i ++){
                     Map<String, Object> bikeMap = bikeModelList.get(i).modelToMap(version);
                     if(bikeMap == null){
                         continue;
                     }else{
                         // The list index picks the key: index 0 is "bike_1", 1 is "bike_2", 2 is
-                        // "bike_3". Entries from index 3 onward are not written.
+                        // "bike_3". Entries from index 3 onward are not converted or written.
                         if(i == 0){
                             bikesetMap.put("bike_1", bikeMap);
                         }else if(i == 1){
@@ -175,19 +177,31 @@
 
         if(this.bikeModelList != null && newSetModel.bikeModelList != null
                 && this.bikeModelList.size() == newSetModel.bikeModelList.size()){
-            List<Object> profileList = new ArrayList<>();
-            for(int i = 0; i < this.bikeModelList.size(); i ++){
-                Map<String, Object> bikeMap = this.bikeModelList.get(i).modelToQuickMap(newSetModel.bikeModelList.get(i), version);
-                profileList.add(bikeMap == null ? new HashMap<String, Object>() : bikeMap);
-                // In the numbered layout profiles with no changed field are left out. For example,
-                // if only the second bike's wheelsize changed, the result is
-                // {"bike_2": {"wheelsize": newValue}}. In the list layout "bike_profile" holds
-                // profileList, which the loop goes on filling to the last profile.
-                if(bikeMap == null || bikeMap.keySet().size() <= 0){
-                    continue;
-                }else if(version == BCSetVersion.version1 || version == BCSetVersion.version2){
+            if(version == BCSetVersion.version1 || version == BCSetVersion.version2){
+                // In the list layout "bike_profile" holds one diff per profile, in list order,
+                // and is written once, only if at least one profile changed.
+                List<Object> profileList = new ArrayList<>(this.bikeModelList.size());
+                boolean changed = false;
+                for(int i = 0; i < this.bikeModelList.size(); i ++){
+                    Map<String, Object> bikeMap = this.bikeModelList.get(i).modelToQuickMap(newSetModel.bikeModelList.get(i), version);
+                    profileList.add(bikeMap == null ? new HashMap<String, Object>() : bikeMap);
+                    if(bikeMap != null && bikeMap.keySet().size() > 0){
+                        changed = true;
+                    }
+                }
+                if(changed){
                     bikesetMap.put("bike_profile", profileList);
-                }else{
+                }
+            }else{
+                // In the numbered layout profiles with no changed field are left out, and only
+                // the first three profiles are diffed. For example, if only the second bike's
+                // wheelsize changed, the result is {"bike_2": {"wheelsize": newValue}}.
+                int count = Math.min(this.bikeModelList.size(), 3);
+                for(int i = 0; i < count; i ++){
+                    Map<String, Object> bikeMap = this.bikeModelList.get(i).modelToQuickMap(newSetModel.bikeModelList.get(i), version);
+                    if(bikeMap == null || bikeMap.keySet().size() <= 0){
+                        continue;
+                    }
                     if(i == 0){
                         bikesetMap.put("bike_1", bikeMap);
                     }else if(i == 1){
